When a sample contains the payload twice, first inside a longer line such as an echoed command and then on its own line, the unboxer is built around the wrong line and later trims output wrongly. It should favour the payload standing on its own, and behave as today when no such occurrence exists.

The position of the payload comes from a plain sampleString.indexOf(payloadString), so the earliest occurrence always wins, whatever surrounds it. The loop then takes the line where that occurrence starts as the payload line and counts everything after it as suffix. A remote shell that echoes its command puts the payload text in the echo before the real output, so the echo is mistaken for the payload and the genuine payload line ends up in the suffix count.

Take the sample "$ echo probe\nprobe\nbye\n" with payload "probe". Today the index is 7, inside the first line. That line is 12 characters long, so 0 + 12 >= 7 holds at once: no line precedes the payload and two follow it. With a whole-line search the index is 13. The first line fails 12 >= 13, the second one matches, and the counts become one before and one after. For "hdr\nprobe\nend\n" the index is 4 both ways, so nothing changes.

I look for the first occurrence that begins at the start of the sample or just after a newline, and finishes at the end of the sample, before a newline, or with a newline of its own. Simply taking the last occurrence would be shorter, but a trailer that repeats the payload text would then break it in the same way. Rejecting samples without a whole-line match would be too strict, because a prompt glued to the payload still gives a usable line; there I fall back to the first occurrence, as now. A payload followed by a carriage return also takes that fallback.

The line test in the loop can stay, since it only depends on payloadIndex, but the comment above it speaks of the first occurrence and has to be corrected. Tests should pin down the echoed sample, a sample where the payload only appears inside a longer line, a multi-line payload, and a payload that ends with a newline.

@@ -73,7 +73,7 @@
 		String [] lines = sampleString.split(NEWLINE);
 		String [] payloadLines = payloadString.split(NEWLINE, -1);
 		int payloadLineCount = payloadString.endsWith(NEWLINE) ? payloadLines.length - 1 : payloadLines.length;
-		int payloadIndex = sampleString.indexOf(payloadString);
+		int payloadIndex = findPayload(sampleString, payloadString);
 		int lineStart = 0;
 		int linesBeforePayload = 0;
 		int linesAfterPayload = 0;
@@ -82,7 +82,7 @@
 		for (String line : lines) {
 
 			if (payloadFound == false) {
-				// The line where the first occurrence of the payload starts counts as the payload
+				// The line where the occurrence at payloadIndex starts counts as the payload
 				// line. Lines after the payload are counted as suffix lines.
 				if (lineStart + line.length() >= payloadIndex) {
 					payloadFound = true;
@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * Find the payload in the sample. An occurrence that fills whole lines is preferred to an
+	 * earlier one inside a longer line, such as an echo of the command.
+	 * @return index of the first whole-line occurrence, or of the first occurrence if there is none
+	 */
+	private static int findPayload(String sampleString, String payloadString) {
+		int firstIndex = sampleString.indexOf(payloadString);
+		for (int i = firstIndex; i >= 0; i = sampleString.indexOf(payloadString, i + 1)) {
+			int end = i + payloadString.length();
+			boolean startsLine = i == 0 || sampleString.startsWith(NEWLINE, i - 1);
+			boolean endsLine = end == sampleString.length() || payloadString.endsWith(NEWLINE)
+				|| sampleString.startsWith(NEWLINE, end);
+			if (startsLine && endsLine) {
+				return i;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
 	 * Remove prefix and suffix lines from the given string
 	 * @param boxedString the input to be unboxed. Can be null.
 	 * @return unboxed string, if lines need to be removed and the parameters make sense,
